A liquid button holds exactly one script string per client event, and setting a handler throws away whatever was there. A picker or page helper that wants its own script on a button the page author has already wired up must read the old string, join the two correctly and write the result back, separately for each event. Forgetting this silently loses the author's handler. Let callers add a script to any of the button's client events so that it runs after the one already set. The existing getters and setters keep behaving as they do.

The button stores each client handler as one string in its property store. The comment in getOnBlur says as much: every On* pair keeps a script under the matching key, unchecked and unchanged, with null meaning no handler. setOnBlur is a plain setPropertyValue call, so the second caller to set a handler wins and the first one's script is gone, with no sign that anything was replaced.

That matters for this control because a liquid button often has two parties interested in it. The class comment says that dialogs and pickers render it in their button facets. The page author declares the button with a handler, and the code hosting the button may want a handler too. With only a setter, that second party has to know that a script may already exist and treat it carefully.

A concrete case shows the loss. Someone calls setOnBlur("validate()") and later code calls setOnBlur("hideHint()"). Under the present lines getOnBlur returns "hideHint()" and validation no longer happens. With the new method, the second caller uses addOnBlur("hideHint()") and getOnBlur returns "validate(); hideHint()", so both run, in the order they were given.

Joining strings by hand is possible today but easy to get wrong. Plain concatenation of "validate()" and "hideHint()" gives "validate()hideHint()", which is a syntax error, so the browser drops the whole handler and both scripts are lost. The join therefore belongs in one place, next to the store. I put it in a private appendHandlerScript that takes the property key and the script, and every public method does nothing but name its key.

The separator depends on how the existing script ends. After trimming it, I check for a final semicolon: if it is there a single space is enough, otherwise I insert a semicolon and a space. So "validate();" and "validate()" both lead to "validate(); hideHint()" when hideHint() is added. A script that ends in a closing brace gets a semicolon after the brace, which is just an empty statement in JavaScript and does no harm.

I could have made the setters themselves append. That would break what callers get today: calling setOnBlur twice currently leaves only the second string, and code may rely on it to reset or clear a handler by passing null. The setters stay as they are, and adding is a separate, explicit act. Their meaning becomes clearer too, since the comment now says outright that setting replaces.

Another route is one public method that takes the event name as a string. It would be shorter, but a misspelt key such as "OnClik" would be stored quietly and never rendered, because no getter reads it. The class already offers one named pair per event, and page code and renderers are written against those names. One add method per event keeps the compiler checking the spelling, at the cost of some repetition that matches the rest of the class.

A third possibility is to store added scripts under their own keys and let the getters combine them. That keeps the author's string separate, but then a setter would have to decide whether it also clears the additions, and the saved state would gain new keys. Keeping the combined text under the existing key avoids both questions: the stored property is still a single String with the same name as before.

It also means the renderers need no work. The dialog renderer takes its click script from getOnClick and writes values such as getOnFocus and getOnKeyDown straight into the matching attributes, and the list picker renderer reads getOnMouseDown and getOnMouseOut. Each of them receives the combined string through the getter it already calls. A button to which nothing is ever added gives them exactly the same values as today.

Empty input needs a rule. Adding null or only white space leaves the handler alone, so a host can pass on an optional script without testing it first, and no stray separator ends up in the attribute. If the event has no handler yet, or only a blank one, the added script is stored as it was given, which equals the result of calling the setter. addOnClick("track()") on a fresh button therefore stores "track()" with nothing in front.

Order has a consequence that deserves to be documented. Because the added script follows the existing one, a return in the earlier script ends the handler before the added one is reached. For "return confirm('Delete?');" plus "track()", the stored text is "return confirm('Delete?'); track()" and track() never runs. I think the author's script should keep that right of veto. Putting the added script first would make it run even when the user declines, which is worse for a click. The comment on addOnClick states this rule.

Repeated calls are the other trap. Each call appends again, so code that adds a script on every rendering pass would make the handler grow if the property store is carried from request to request, which is probably the case for a component like this. I considered skipping a script that is already present, but a substring test is wrong as soon as the same text sits inside a condition or a string literal, and a real test would need a script parser. The class comment tells callers to add a script once instead.

One point remains to be checked in the base class: if a handler is bound to an expression, getPropertyValue probably returns its evaluated text, and adding to it then stores plain text that may no longer follow the binding. That is the same thing that happens to anyone who reads the string and sets it back by hand today, so this is no worse, but callers who use bound handlers should know about it.

Tests should pin down the joined text with and without a trailing semicolon, the order of two successive additions, adding to an unset and to a blank handler, and null or blank input leaving the stored string untouched. Since every method passes a literal key, one test should also go through all thirteen events, add a script to each on a fresh button and read it back through its own getter, so that a wrong key shows up at once. A last check should confirm that a setter called after an addition still replaces the whole string.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a stretchable command button in the control's property store: the posted
  * value, the label, a separate CSS class for the disabled state, an inline style and client script
- * handlers. All other behaviour comes from XPCommand. This class adds only the renderer type and
- * family and these stored properties, each read back with a cast to String.
+ * handlers. All other behaviour comes from XPCommand. This class adds the renderer type and family,
+ * these stored properties, each read back with a cast to String, and methods that append a script
+ * to a handler that may already be set.
  */
 package com.bea.opencontrols.form;
 
@@ -12,6 +13,10 @@
 /**
  * A button drawn from left, centre and right background images so that it stretches to its label
  * (CSS classes LiquidButton-*). The dialogs and pickers render it in their button facets.
+ * <p>
+ * Each client event has a setOn* method, which replaces the handler, and an addOn* method, which
+ * keeps the handler already set and runs the new script after it. Every call of an addOn* method
+ * appends again, so a script should be added once and not on each rendering.
  */
 public class LiquidButton extends XPCommand implements IHTMLFormElement
 {
@@ -81,7 +86,8 @@
 	public String getOnBlur()
 	{
 		// Each On* getter and setter pair stores a client script string under the matching key.
-		// The strings are neither checked nor changed here, and null means no handler.
+		// The pair neither checks nor changes the strings, and null means no handler. A setter
+		// replaces the whole string, including any script appended by the matching addOn* method.
 		return (String) getPropertyValue("OnBlur");
 	}
 
@@ -90,6 +96,15 @@
 		setPropertyValue("OnBlur", onBlur);
 	}
 
+	/**
+	 * Adds a script to run when the button loses the focus, after any script already set. Null or
+	 * blank adds nothing; this holds for all addOn* methods.
+	 */
+	public void addOnBlur(String script)
+	{
+		appendHandlerScript("OnBlur", script);
+	}
+
 	public String getOnClick()
 	{
 		return (String) getPropertyValue("OnClick");
@@ -100,6 +115,15 @@
 		setPropertyValue("OnClick", onClick);
 	}
 
+	/**
+	 * Adds a script to run on a click, after any script already set. When the earlier script
+	 * returns, for example from a confirmation, the added one is not reached.
+	 */
+	public void addOnClick(String script)
+	{
+		appendHandlerScript("OnClick", script);
+	}
+
 	public String getOnContextMenu()
 	{
 		return (String) getPropertyValue("OnContextMenu");
@@ -110,6 +134,14 @@
 		setPropertyValue("OnContextMenu", onContextMenu);
 	}
 
+	/**
+	 * Adds a script to run when the context menu is requested, after any script already set.
+	 */
+	public void addOnContextMenu(String script)
+	{
+		appendHandlerScript("OnContextMenu", script);
+	}
+
 	public String getOnDblClick()
 	{
 		return (String) getPropertyValue("OnDblClick");
@@ -120,6 +152,14 @@
 		setPropertyValue("OnDblClick", onDblClick);
 	}
 
+	/**
+	 * Adds a script to run on a double click, after any script already set.
+	 */
+	public void addOnDblClick(String script)
+	{
+		appendHandlerScript("OnDblClick", script);
+	}
+
 	public String getOnFocus()
 	{
 		return (String) getPropertyValue("OnFocus");
@@ -130,6 +170,14 @@
 		setPropertyValue("OnFocus", onFocus);
 	}
 
+	/**
+	 * Adds a script to run when the button gains the focus, after any script already set.
+	 */
+	public void addOnFocus(String script)
+	{
+		appendHandlerScript("OnFocus", script);
+	}
+
 	public String getOnKeyDown()
 	{
 		return (String) getPropertyValue("OnKeyDown");
@@ -160,6 +208,30 @@
 		setPropertyValue("OnKeyUp", onKeyUp);
 	}
 
+	/**
+	 * Adds a script to run when a key goes down, after any script already set.
+	 */
+	public void addOnKeyDown(String script)
+	{
+		appendHandlerScript("OnKeyDown", script);
+	}
+
+	/**
+	 * Adds a script to run on a key press, after any script already set.
+	 */
+	public void addOnKeyPress(String script)
+	{
+		appendHandlerScript("OnKeyPress", script);
+	}
+
+	/**
+	 * Adds a script to run when a key is released, after any script already set.
+	 */
+	public void addOnKeyUp(String script)
+	{
+		appendHandlerScript("OnKeyUp", script);
+	}
+
 	public String getOnMouseDown()
 	{
 		return (String) getPropertyValue("OnMouseDown");
@@ -210,4 +282,68 @@
 		setPropertyValue("OnMouseUp", onMouseUp);
 	}
 
+	/**
+	 * Adds a script to run when a mouse button goes down, after any script already set.
+	 */
+	public void addOnMouseDown(String script)
+	{
+		appendHandlerScript("OnMouseDown", script);
+	}
+
+	/**
+	 * Adds a script to run when the mouse moves, after any script already set.
+	 */
+	public void addOnMouseMove(String script)
+	{
+		appendHandlerScript("OnMouseMove", script);
+	}
+
+	/**
+	 * Adds a script to run when the mouse leaves the button, after any script already set.
+	 */
+	public void addOnMouseOut(String script)
+	{
+		appendHandlerScript("OnMouseOut", script);
+	}
+
+	/**
+	 * Adds a script to run when the mouse enters the button, after any script already set.
+	 */
+	public void addOnMouseOver(String script)
+	{
+		appendHandlerScript("OnMouseOver", script);
+	}
+
+	/**
+	 * Adds a script to run when a mouse button is released, after any script already set.
+	 */
+	public void addOnMouseUp(String script)
+	{
+		appendHandlerScript("OnMouseUp", script);
+	}
+
+	/**
+	 * Appends a script to the handler stored under the key. The joined text stays in the same
+	 * property, so the getters and the renderers see one handler string as before.
+	 */
+	private void appendHandlerScript(String key, String script)
+	{
+		if (script == null || script.trim().length() == 0)
+		{
+			return;
+		}
+
+		String current = (String) getPropertyValue(key);
+		if (current == null || current.trim().length() == 0)
+		{
+			setPropertyValue(key, script);
+			return;
+		}
+
+		// Without a semicolon between them the two scripts would not parse as one handler.
+		String first = current.trim();
+		String separator = first.endsWith(";") ? " " : "; ";
+		setPropertyValue(key, first + separator + script);
+	}
+
 }
